The Uri-handling branches of this Coil fetcher factory repeat the same steps: cast the input to a Uri, compare its scheme, build a UriFetcher or leave a shared variable null, then break. The "file Uri whose first path segment is android_asset" test is written out twice, once in the asset type and once, negated, in the file type. Those two must stay exact mirrors so no Uri is claimed by both, yet nothing ties them together. Please simplify the method so each type states only what makes it different. Every type must accept and reject exactly the same inputs as today.

Today `create` declares a `UriFetcher fetcher` up front and sets it to null. It switches on `type`. Types 1, 2, 3, 6 and 9 return at once. Types 4, 5 and 8 and the default each cast `obj` to `coil3.Uri` and call `cm2.m(uri.getScheme(), "<scheme>")`. When that matches, they assign a new `UriFetcher` with a kind number and break, and the method ends with `return fetcher`. The four branches differ only in the scheme string and the kind: "content" gives 1, "data" gives 2, "jar:file" gives 4 and "android.resource" gives 5. Everything else is the same boilerplate. The mutable variable exists only so the Uri branches can fall out to a single return.

Types 0 and 7 share a second duplication that matters more. Type 0 claims a Uri when its scheme is "file" and the first entry of `ViewParentUtils.pathSegments(uri)` is "android_asset". Type 7 claims a file or scheme-less Uri that has a path, unless that same condition holds. Its comment says the split keeps the two types from both claiming one Uri. That promise only holds while the two copies of the condition match character for character. Nothing in the code enforces it. If someone adjusts one copy, assets could end up matched twice or not at all.

I want one private static predicate, `isAssetUri`, that holds the asset condition, and both type 0 and type 7 should call it. I also want a helper, `fetcherForScheme`, that takes the raw `obj`, the options, the scheme and the kind. It casts, compares the scheme with `cm2.m` using the arguments in the same order as today, and returns either the new `UriFetcher` or null. Types 4, 5 and 8 and the default then shrink to one return each. Once every branch returns directly, the `fetcher` local, the `int i` copy of `type`, the breaks and the trailing return all go. The switch now ends in a default that returns and contains no break, so it cannot complete normally and the method needs no statement after it.

I considered a table from type to scheme and kind, looked up before the switch. The code itself argues against that. Types 0 and 7 do not fit a plain scheme match. The non-Uri types cast to five different classes. A lookup table would split the dispatch into two mechanisms and hide which type does what. With the helper, each case still names its scheme and kind on its own line, and the switch stays the single place to read.

One detail needs care. Both the type 0 branch and the inner part of type 7 read `BitmapConfigs.CONFIGS` into a local that is never used. Dropping the read probably changes nothing, but reading a static field can trigger class initialisation, and I do not want to remove something for merely looking unused. So `isAssetUri` keeps the read as its first statement. In type 0 it used to come before `getScheme`, and it still does. In type 7 it used to run only after the scheme and path test passed. Now `isAssetUri` is the last operand of a short-circuit `&&`, so the read still happens only on that path.

The order of evaluation in type 7 otherwise stays the same. First the scheme is null or "file". Then `getPath()` is non-null. Only then comes the asset check. The old inner condition was `!cm2.m(scheme, "file") || !cm2.m(firstSegment, "android_asset")`, which is exactly the negation of the helper. For a scheme-less Uri the old `!cm2.m(null, "file")` short-circuited before the path segments were computed. The helper's `&&` short-circuits at the same point. Type 7 now ends with an explicit `return null` instead of a break, so it cannot fall through into type 8.

Some examples. Type 4 given a Uri with scheme "content" returns `new UriFetcher(uri, options, 1)` today and from `fetcherForScheme` afterwards. Given scheme "data", it returns null both before and after. Type 7 given a Uri with scheme "file" and path segments starting with "android_asset" passes the outer test and then fails the inner one, so it returns null today. Afterwards `isAssetUri` is true, the condition fails, and it still returns null. Type 0 with that same Uri returns kind 0 in both versions. A scheme-less Uri with a non-null path gets kind 3 from type 7 before and after.

The cast behaviour stays the same. A non-Uri input to a Uri type still throws a `ClassCastException`, for types 4, 5 and 8 and the default now from inside `fetcherForScheme` rather than from the case body. The exception type a caller would catch is the same, and the class comment about the cast throwing remains true. The public `type` field, the constructor and the `create` signature do not change. The comments on types 0, 7 and 8 still describe their behaviour, so I keep them next to the calls. I give each helper a short doc comment so the asset/file split has its explanation in one place.

A test should pin down the mutual exclusion. For an asset Uri, type 0 must return a fetcher and type 7 must return null. For a plain file Uri the reverse must hold. For a scheme-less Uri with a path, type 0 must return null and type 7 a fetcher. For each scheme type there should be one matching and one mismatching Uri, plus a check that a mismatching Uri yields null and not an exception. The test should also confirm that a "jar:file" Uri is matched only by type 8, since that scheme is compared as an exact string and not split on the colon.

Nothing outside this method needs to change. Both helpers are private static members of this class and use only calls the method already made: `cm2.m`, `CollectionUtils.firstOrNull`, `ViewParentUtils.pathSegments`, `BitmapConfigs.CONFIGS` and the `UriFetcher` constructor. The `Bitmap` import is still used both for the `Bitmap.Config[]` local and for the bitmap cast in type 1.

@@ -25,19 +25,11 @@
 
     @Override
     public final coil3.fetch.Fetcher create(Object obj, coil3.request.Options options, coil3.ImageLoader loaderContext) {
-        UriFetcher fetcher;
-        int i = this.type;
-        fetcher = null;
-        switch (i) {
+        switch (this.type) {
             case 0:
                 coil3.Uri uri = (coil3.Uri) obj;
-                Bitmap.Config[] configs = BitmapConfigs.CONFIGS;
-                String scheme = uri.getScheme();
                 // Type 0 accepts only file URIs whose first path segment is android_asset.
-                if (cm2.m(scheme, "file") && cm2.m(CollectionUtils.firstOrNull(ViewParentUtils.pathSegments(uri)), "android_asset")) {
-                    fetcher = new UriFetcher(uri, options, 0);
-                }
-                break;
+                return isAssetUri(uri) ? new UriFetcher(uri, options, 0) : null;
             case 1:
                 return new BitmapFetcher((Bitmap) obj);
             case 2:
@@ -45,17 +37,9 @@
             case 3:
                 return new DataFetcher((ByteBuffer) obj, options, 1);
             case 4:
-                coil3.Uri uri2 = (coil3.Uri) obj;
-                if (cm2.m(uri2.getScheme(), "content")) {
-                    fetcher = new UriFetcher(uri2, options, 1);
-                }
-                break;
+                return fetcherForScheme(obj, options, "content", 1);
             case 5:
-                coil3.Uri uri3 = (coil3.Uri) obj;
-                if (cm2.m(uri3.getScheme(), "data")) {
-                    fetcher = new UriFetcher(uri3, options, 2);
-                }
-                break;
+                return fetcherForScheme(obj, options, "data", 2);
             case 6:
                 return new DataFetcher((Drawable) obj, options, 2);
             case 7:
@@ -63,30 +47,36 @@
                 String scheme2 = uri4.getScheme();
                 // Type 7 accepts a file or scheme-less Uri that has a path, then excludes the
                 // android_asset ones that type 0 takes, so the two types never both claim a Uri.
-                if ((scheme2 == null || scheme2.equals("file")) && uri4.getPath() != null) {
-                    Bitmap.Config[] configs2 = BitmapConfigs.CONFIGS;
-                    // Asset files are handled by the asset fetcher.
-                    if (!cm2.m(uri4.getScheme(), "file") || !cm2.m(CollectionUtils.firstOrNull(ViewParentUtils.pathSegments(uri4)), "android_asset")) {
-                        fetcher = new UriFetcher(uri4, options, 3);
-                    }
+                // Asset files are handled by the asset fetcher.
+                if ((scheme2 == null || scheme2.equals("file")) && uri4.getPath() != null && !isAssetUri(uri4)) {
+                    return new UriFetcher(uri4, options, 3);
                 }
-                break;
+                return null;
             case 8:
-                coil3.Uri uri5 = (coil3.Uri) obj;
                 // Type 8 matches only the exact scheme string jar:file.
-                if (cm2.m(uri5.getScheme(), "jar:file")) {
-                    fetcher = new UriFetcher(uri5, options, 4);
-                }
-                break;
+                return fetcherForScheme(obj, options, "jar:file", 4);
             case 9:
                 return new DataFetcher((MediaDataSource) obj, options, 3);
             default:
-                coil3.Uri uri6 = (coil3.Uri) obj;
-                if (cm2.m(uri6.getScheme(), "android.resource")) {
-                    fetcher = new UriFetcher(uri6, options, 5);
-                }
-                break;
+                return fetcherForScheme(obj, options, "android.resource", 5);
         }
-        return fetcher;
+    }
+
+    /**
+     * True for a file Uri whose first path segment is android_asset. Type 0 claims exactly these
+     * and type 7 excludes exactly these, so the two types never both claim a Uri.
+     */
+    private static boolean isAssetUri(coil3.Uri uri) {
+        Bitmap.Config[] configs = BitmapConfigs.CONFIGS;
+        return cm2.m(uri.getScheme(), "file") && cm2.m(CollectionUtils.firstOrNull(ViewParentUtils.pathSegments(uri)), "android_asset");
+    }
+
+    /**
+     * Casts obj to a Uri and wraps it in a UriFetcher of the given kind only when its scheme
+     * matches exactly; otherwise returns null so Coil can try another factory.
+     */
+    private static UriFetcher fetcherForScheme(Object obj, coil3.request.Options options, String scheme, int kind) {
+        coil3.Uri uri = (coil3.Uri) obj;
+        return cm2.m(uri.getScheme(), scheme) ? new UriFetcher(uri, options, kind) : null;
     }
 }
